The download tests only look at the ends of a run: the first and last event, file contents, and a size check after a cancel. Nothing shows which files were actually requested or in what order. Nothing checks that every progress event reports the same queue total and never goes backwards. Cancelling is only tried on the very first file, and overwriting an existing longer file is never tried. The tests should pin down the requests made and the whole progress stream, and cover these queue cases, so that a regression in the worker loop cannot slip through.

The download tests start a local HttpServer whose handler looks up the request path in served and answers 200 with the body or 404 without one. The listener appends "start", "current/total name", "cancel", "error" and "done" to events. After the worker is joined, the tests check a few positions in that list. downloadsEachFileWithProgress checks only events.get(0), the second-to-last and the last event. The cancel test checks the list size and the last entry. Neither looks at the progress events in between, and nothing records what was asked of the server.

That leaves real gaps. The cancel test claims that e.so "is never fetched", but it only shows that e.so's old contents survive. If the worker requested e.so and then dropped the body because of the cancel flag, the test would still pass. The same holds for ordering. A worker that fetched b.so before a.so would still end with "6005/6005 b.so" if it reported progress in that shape. So I want the server to keep a log of request paths in arrival order, and the tests to compare that log with the expected queue.

The log goes in the handler. It reads exchange.getRequestURI().getPath() into a local, appends it to a new synchronized list, and then uses the local for the served lookup, so the response logic stays the same. The list is synchronized for the same reason events is: the server's threads append and the test thread reads. The worker fetches one file at a time and the handler appends before it sends headers, so once the worker has been joined every request it made is in the log, in queue order. The class header comment describes what the server does, so it has to say that the server also records each path.

The expected paths are built the same way item() builds the served key, "/share_assets/android/sopatch/" + name + ".7.VERSION". Writing that string twice would let the two drift apart, so I pull it into a small static path(name) helper. item() uses the helper for served.put and the new assertions use it too. The URL format itself does not change. The second test still spells it out literally, which is right, because that test is about the format.

For the progress stream I add three helpers next to download(). progress() copies out the events that contain a space, and only the "current/total name" events do. It copies under the events lock, the way a synchronized list wants to be iterated. checkProgress(total) parses each of those events. It asserts that the total equals the expected queue total, that current never exceeds it, and that current never decreases from one event to the next. It returns a LinkedHashMap from file name to that file's last event. fileOrder() folds runs of the same name into one entry, so interleaving such as a, b, a shows up as three entries instead of two and fails an equality check. LinkedHashMap needs a new import.

I considered asserting the full events list in the big-file test, as the failure test does. But the number of progress events for a 6000-byte body depends on the buffer size inside DownloadManager, and the test should not fix that. Checking the invariants (constant total, monotone current, a per-file final value, file order) catches the real regressions without tying the test to chunking.

With those helpers, downloadsEachFileWithProgress gains three checks. Every event reports total 6005. a.so's last event is "5/6005 a.so", because progress is cumulative and a.so's five bytes are all counted before b.so begins. The files appear in the order a.so, b.so, and the request log is exactly path("a.so") then path("b.so"). The second check rests on a.so getting a progress event once its body is complete, which probably holds, since the final b.so event already reports the full 6005/6005.

In the failure test the events list is already fixed exactly, so the new checks add the server side. The log must be path("gone.so") then path("c.so"). This shows the missing file really was requested and got its 404, not skipped before any request. checkProgress(12) also confirms that the single progress event uses the total that counts the missing file's listed 9 bytes.

The cancel test gains the check it was missing: the request log equals just path("d.so"), so e.so is never requested. It also checks that the one progress event ends with "/20003 d.so". The queue total is 20000 for d.so plus 3 for e.so, and cancelling on the first event does not change the total already being reported.

Then there are cases nobody covers. Cancelling is only tried on the first event of the first file. A bug where the worker resets the cancel flag between files, or checks it only before the first request, would go unseen. To cancel partway, the listener needs to cancel on a named file. I add a cancelOnFile field next to cancelOnLoading, and OnLoading cancels when either is set, using fileName.equals(cancelOnFile). With the field left null, equals returns false, so the existing tests behave exactly as before. The new test queues g.so with 3 bytes, h.so with 20000 and i.so with 3, and sets cancelOnFile to "h.so". The total is 20006. It expects exactly start, "3/20006 g.so", one event ending "/20006 h.so", then cancel. g.so must hold "abc", h.so must be shorter than 20000 bytes, i.so must keep its old contents, and the log must be g.so then h.so only. A three-byte body gives one progress event, as c.so already shows in the failure test.

A second new test covers overwriting. The cancel test shows that a queued file's old contents survive when it is never fetched. The opposite case, a completed download landing on an existing longer file, is never checked. If the destination were opened without truncating, "much older contents" overwritten by "new" would leave "newh older contents". The test writes the longer file first, downloads f.so with body "new", and expects exactly "new" and the events start, "3/3 f.so", done.

A third new test covers a queue of three files of sizes 1, 2 and 3. It pins the cumulative arithmetic at every file boundary: the last events are "1/6 one.so", "3/6 two.so" and "6/6 three.so". The fold order must be one.so, two.so, three.so, the log must list the three paths in order, and "start" must occur exactly once. The two-file test only shows the final boundary. This one shows that the running count carries across more than one boundary and that OnStart is not fired again for each file.

The last gap is a queue made only of failures. The failure test shows an error followed by further work, but not that a queue with no successes still ends in done. Two missing files should give exactly start, error, error, done, and the log should hold both paths in order. I do not assert anything about whether an empty destination file is left behind, since nothing in the tests tells me how DownloadManager handles that.

All of this adds to the existing checks. Every current assertion stays as it is. The listener's behaviour for cancelOnLoading is unchanged. DownloadManager, DownloadItem, FileListInfo and ResConfigInfo are used only through the members the tests already call: StartDownload, Cancel, the listener field, dest_path, Init and getItem.

@@ -2,8 +2,9 @@
  * Tests the so-patch update path. ResConfigInfo reads versions from a config, and FileListInfo
  * parses "path,version,size" lines. DownloadItem derives a URL and a destination from an entry,
  * and DownloadManager downloads a list on a worker thread, reporting through DownloadListener. A
- * local HttpServer serves bodies from served and answers 404 for any unknown path. The listener
- * records events and captures the worker thread so the test can join it.
+ * local HttpServer records each requested path in requests, serves bodies from served and
+ * answers 404 for any unknown path. The listener records events and captures the worker thread
+ * so the test can join it.
  */
 package com.beldelin.soupdate;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +53,11 @@
      * Synchronized because the worker thread appends while the test thread reads after the join.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths the server was asked for, in arrival order. The worker fetches one file at a time,
+     * so this is the order in which the queue was worked through.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch started = new CountDownLatch(1);
     /**
      * Written on the worker thread inside OnStart and read on the test thread, hence volatile.
@@ -63,12 +70,18 @@
      * When set, the first progress callback cancels the run from inside the worker thread.
      */
     private boolean cancelOnLoading = false;
+    /**
+     * When set, the first progress callback for this file name cancels the run.
+     */
+    private String cancelOnFile = null;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = served.get(path);
             // A length of -1 means no response body, used for the 404 answer.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -87,7 +100,7 @@
 
             public void OnLoading(long total, long current, String fileName) {
                 events.add(current + "/" + total + " " + fileName);
-                if (cancelOnLoading) {
+                if (cancelOnLoading || fileName.equals(cancelOnFile)) {
                     manager.Cancel();
                 }
             }
@@ -109,6 +122,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The request path of an item listed under the given name at version 7. */
+    private static String path(String name) {
+        return "/share_assets/android/sopatch/" + name + ".7.VERSION";
     }
 
     /** An item of the file list, served with the given body unless it is null. */
@@ -117,7 +135,7 @@
         assertTrue(list.Init("sopatch/" + name + ",7," + listedSize));
         DownloadItem item = new DownloadItem(list.getItem(name), base, folder.getRoot().getPath(), name);
         if (body != null) {
-            served.put("/share_assets/android/sopatch/" + name + ".7.VERSION", body);
+            served.put(path(name), body);
         }
         return item;
     }
@@ -131,6 +149,51 @@
         assertTrue(started.await(10, TimeUnit.SECONDS));
         worker.join(10000);
         assertFalse(worker.isAlive());
+    }
+
+    /** The progress events in order, leaving out start, error, cancel and done. */
+    private List<String> progress() {
+        List<String> result = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.contains(" ")) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that every progress event reports the given total, never goes past it and never
+     * goes back, and returns the last event of each file in order of first appearance.
+     */
+    private Map<String, String> checkProgress(long total) {
+        Map<String, String> last = new LinkedHashMap<>();
+        long previous = 0;
+        for (String event : progress()) {
+            String[] parts = event.split(" ", 2);
+            String[] counts = parts[0].split("/");
+            long current = Long.parseLong(counts[0]);
+            assertEquals(total, Long.parseLong(counts[1]));
+            assertTrue(current >= previous);
+            assertTrue(current <= total);
+            previous = current;
+            last.put(parts[1], event);
+        }
+        return last;
+    }
+
+    /** The file names of the progress events, with runs of the same file folded into one. */
+    private List<String> fileOrder() {
+        List<String> order = new ArrayList<>();
+        for (String event : progress()) {
+            String name = event.substring(event.indexOf(' ') + 1);
+            if (order.isEmpty() || !order.get(order.size() - 1).equals(name)) {
+                order.add(name);
+            }
+        }
+        return order;
     }
 
     @Test
@@ -182,6 +245,12 @@
         assertEquals("start", events.get(0));
         assertEquals("6005/6005 b.so", events.get(events.size() - 2));
         assertEquals("done", events.get(events.size() - 1));
+        // Every event carries the queue total, a.so is complete at 5 before b.so starts, and the
+        // server sees the files in queue order.
+        Map<String, String> last = checkProgress(6005);
+        assertEquals("5/6005 a.so", last.get("a.so"));
+        assertEquals(List.of("a.so", "b.so"), fileOrder());
+        assertEquals(List.of(path("a.so"), path("b.so")), requests);
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(first.dest_path).toPath()));
         assertArrayEquals(big, Files.readAllBytes(new File(second.dest_path).toPath()));
     }
@@ -195,6 +264,9 @@
         download(missing, present);
         assertEquals(List.of("start", "error", "3/12 c.so", "done"), events);
         assertTrue(new File(present.dest_path).exists());
+        // The missing file is really requested and answered 404, not skipped.
+        checkProgress(12);
+        assertEquals(List.of(path("gone.so"), path("c.so")), requests);
     }
 
     @Test
@@ -208,8 +280,68 @@
         download(item("d.so", new byte[20000], 20000), queued);
         assertEquals(3, events.size());
         assertEquals("cancel", events.get(2));
+        assertTrue(events.get(1).endsWith("/20003 d.so"));
         assertTrue(new File(folder.getRoot(), "d.so").length() < 20000);
         assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(queued.dest_path).toPath()));
+        assertEquals(List.of(path("d.so")), requests);
+    }
+
+    @Test
+    public void cancelDuringSecondFileKeepsTheFirstAndSkipsTheRest() throws Exception {
+        // g.so finishes before the cancel, h.so is cancelled at its first progress event, and
+        // i.so is never requested. The total still counts all three sizes, 3 + 20000 + 3.
+        cancelOnFile = "h.so";
+        DownloadItem first = item("g.so", "abc".getBytes(), 3);
+        DownloadItem queued = item("i.so", "new".getBytes(), 3);
+        Files.write(new File(queued.dest_path).toPath(), "old".getBytes());
+        download(first, item("h.so", new byte[20000], 20000), queued);
+        assertEquals(4, events.size());
+        assertEquals("start", events.get(0));
+        assertEquals("3/20006 g.so", events.get(1));
+        assertTrue(events.get(2).endsWith("/20006 h.so"));
+        assertEquals("cancel", events.get(3));
+        assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(first.dest_path).toPath()));
+        assertTrue(new File(folder.getRoot(), "h.so").length() < 20000);
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(queued.dest_path).toPath()));
+        assertEquals(List.of(path("g.so"), path("h.so")), requests);
+    }
+
+    @Test
+    public void completedDownloadReplacesALongerOldFile() throws Exception {
+        // The old file is longer than the new body, so anything but a full replacement would
+        // leave its tail behind.
+        DownloadItem item = item("f.so", "new".getBytes(), 3);
+        Files.write(new File(item.dest_path).toPath(), "much older contents".getBytes());
+        download(item);
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(new File(item.dest_path).toPath()));
+        assertEquals(List.of("start", "3/3 f.so", "done"), events);
+    }
+
+    @Test
+    public void threeFilesReportCumulativeProgressInQueueOrder() throws Exception {
+        // With sizes 1, 2 and 3 the total is 6, and each file ends at the sum of the sizes so
+        // far: 1, 3 and 6. OnStart comes once for the whole queue.
+        DownloadItem one = item("one.so", new byte[]{1}, 1);
+        DownloadItem two = item("two.so", new byte[]{2, 2}, 2);
+        DownloadItem three = item("three.so", new byte[]{3, 3, 3}, 3);
+        download(one, two, three);
+        Map<String, String> last = checkProgress(6);
+        assertEquals("1/6 one.so", last.get("one.so"));
+        assertEquals("3/6 two.so", last.get("two.so"));
+        assertEquals("6/6 three.so", last.get("three.so"));
+        assertEquals(List.of("one.so", "two.so", "three.so"), fileOrder());
+        assertEquals(List.of(path("one.so"), path("two.so"), path("three.so")), requests);
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals("done", events.get(events.size() - 1));
+        assertArrayEquals(new byte[]{3, 3, 3}, Files.readAllBytes(new File(three.dest_path).toPath()));
+    }
+
+    @Test
+    public void queueOfOnlyFailuresStillEndsInDone() throws Exception {
+        // Each missing file gives one error and no progress, and the run still finishes.
+        download(item("x.so", null, 4), item("y.so", null, 5));
+        assertEquals(List.of("start", "error", "error", "done"), events);
+        assertEquals(List.of(path("x.so"), path("y.so")), requests);
     }
 
     @Test
